When a list built on the shared refresh-list fragment has no rows, the user sees nothing at all. The fragment wires its empty-view container into the recycler but never puts anything inside it. Each screen therefore has to fill that container itself or leave it blank, and a blank area cannot say whether there is simply no data or a load failed. The base fragment should let a subclass declare a centred hint or its own view for the empty state, and change the hint at runtime. Tapping the empty area should start a refresh. Screens that declare nothing must behave exactly as they do now.

Today `initRecyclerView` looks up `mFlEmptyView` by `R.id.fl_empty_view` and hands it to `mRecyclerView.setEmptyView`. After that the fragment never touches the container again. It is only a `FrameLayout`, so its content is whatever the layout file puts inside it, and for the shared layout that is probably nothing. The recycler probably switches the container's visibility when the adapter is empty. What it switches on is an empty frame, which shows the user nothing.

So the gap is not in the wiring, which exists, but in the content. Every list screen extends this class, and each one would have to inflate and add a child to `mFlEmptyView` itself to show a "no data" message. Each would also need its own handling for view recreation. A screen that skips this shows a blank area. The user cannot tell that blank from a list that is still loading or from one that failed to load.

I want the base class to own the empty-state content. A subclass either returns a hint text and gets a default centred `TextView`, or returns a complete view of its own. Returning nothing, which is the default, keeps today's behaviour. To avoid clashing with methods subclasses may already declare, I am using distinctive names: `getEmptyHint`, `getEmptyContentView`, `setEmptyHint` and `isEmptyClickToRefresh`. A subclass that already had a `getEmptyView` with another return type would otherwise stop compiling.

I prefer a hint-or-view hook over adding a layout-resource hook. The fragment already creates its load-more view and layout manager programmatically with `mContext` in `getLoadMoreView` and `getLayoutManager`, so the same style fits here. A plain `TextView` needs only platform classes (`TextView`, `Gravity`, `ViewGroup`), and no new resource ids. Subclasses that want a picture or a button can still override the content-view method and inflate whatever they like.

The attachment happens in a new private step, `initEmptyView`, called right after `setEmptyView` in `initRecyclerView`. That order matters in one way only. `mContext` and the container are already known there, and the adapter is already set, so the content is in place before the recycler first decides whether to show the empty container. If a subclass overrides `getLayoutId` with a layout that has no `fl_empty_view`, `findViewById` returns null. Today that null is simply passed to `setEmptyView`. The new step must return early in that case instead of calling `addView` on null, so such screens keep working unchanged.

View recreation is the main edge case. The existing comment notes that `getAdapter` and `getHeaderView` are called again each time the view is created, and the empty content works the same way. On a new view, `initEmptyView` first clears `mEmptyTextView` so that `setEmptyHint` never writes into a text view from a destroyed hierarchy. The default implementation builds a fresh `TextView` each time, so it has no parent. A subclass might cache its own view in a field and return it again. That view would still be attached to the old `FrameLayout`, and `addView` would throw, so I detach it from any `ViewGroup` parent before adding it.

The content is added with `MATCH_PARENT` in both directions and `Gravity.CENTER`. The default text view also centres its own text. The hint therefore sits in the middle of whatever area the layout gives the empty container, and the whole area is a comfortable tap target.

Tapping the empty area to retry is the natural companion, since an empty list after a failure otherwise offers no way out except pulling the list. The pull gesture may not even be obvious when there are no rows. I attach the click listener to `mFlEmptyView` itself rather than to the content, so it works for both the default text and custom views. A custom view that is itself clickable will consume the tap first, which is what such a view wants. The listener sets `isRefresh` to true and calls `onRefresh`. Setting the flag matters because `hideRefreshOrLoadMoreStatus` only ends the pull-refresh indicator while `isRefresh` is true. A tap that follows a load-more could otherwise leave the flag false, and the refresh path would then be treated as load-more. `onRefresh` is the interface method every subclass already implements, so no new abstract method is needed. A screen whose empty state should not be tappable overrides `isEmptyClickToRefresh` to return false.

The listener is installed only when some content is actually attached. A screen that declares no hint gets no listener, so its empty container stays a passive, blank frame exactly as now. Existing subclasses such as the feedback, stock and invitation lists declare nothing new. For them every line of `initRecyclerView` runs as before, and the new step returns after finding no content.

`setEmptyHint` lets a screen swap the message at runtime. A typical use is a "load failed, tap to retry" message in a failure callback, next to its existing `hideRefreshOrLoadMoreStatus` call, and the normal hint again on success. It only has an effect when the default text view is in use. With a custom content view `mEmptyTextView` stays null and the call does nothing, because the base class cannot know where text goes inside someone else's view. I expose `mEmptyContentView` and `mEmptyTextView` as public fields, matching how `mFlEmptyView`, `mRecyclerView` and `headerView` are already exposed, so subclasses can reach them directly if needed.

Two examples. Take a subclass that overrides nothing new. With today's lines, an empty adapter shows an empty `FrameLayout`. With the new lines, `getEmptyHint` returns null, `getEmptyContentView` returns null, nothing is added, no click listener is set, and the result is the same empty `FrameLayout`. Now take a subclass whose `getEmptyHint` returns "暂无数据". Today that string would appear nowhere. With the new lines, the container holds a full-size `TextView` showing "暂无数据" centred. After `setEmptyHint("加载失败")` it shows "加载失败". Tapping it sets `isRefresh` to true and calls the subclass's `onRefresh`.

The file header comment lists what subclasses supply and override, so it has to mention the empty-state hooks too. The other comments stay true. A test should pin down four things. A subclass with no hint leaves `mFlEmptyView` childless and without a click listener. A subclass with a hint gets exactly one `TextView` child whose text follows `setEmptyHint`. Recreating the view with a cached custom content view does not throw. A tap on the container with `isRefresh` false leaves it true and triggers `onRefresh` once.

@@ -3,7 +3,8 @@
  * it to a subclass-supplied QuickAdapter2. Pull-to-refresh, load-more and item-click callbacks are
  * all routed to this fragment. onViewCreated finds the views in layout_srl_recyclerview and
  * configures them. Subclasses supply the adapter and header view, and may override the layout
- * manager and the load-more view.
+ * manager, the load-more view and the content shown inside the empty-view container (a centred
+ * hint text or a view of their own, optionally tappable to start a refresh).
  */
 package com.galrirex.support.fragment;
 
@@ -11,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galrirex.support.R;
 import com.galrirex.support.recycler.adapter.QuickAdapter2;
@@ -41,6 +45,8 @@
     public boolean isRefresh = true;
     public QuickAdapter2<T> mAdapter; //列数据适配器
     public View headerView; //头部View
+    public View mEmptyContentView; //空数据时展示在mFlEmptyView中的View
+    public TextView mEmptyTextView; //默认的空数据提示文字,自定义空数据View时为null
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // The recycler is given mFlEmptyView as its empty view.
         mRecyclerView.setEmptyView(mFlEmptyView);
+        // Fills the empty-view container with the subclass's hint or view, if it declares one.
+        initEmptyView();
         mRecyclerView.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
@@ -106,6 +114,70 @@
     }
 
     /**
+     * 描    述:初始化空数据界面,没有声明提示文字或View时保持mFlEmptyView原样
+     */
+    private void initEmptyView() {
+        mEmptyTextView = null;
+        mEmptyContentView = null;
+        // A custom layout may have no fl_empty_view; leave such screens untouched.
+        if (mFlEmptyView == null)
+            return;
+        mEmptyContentView = getEmptyContentView();
+        if (mEmptyContentView == null)
+            return;
+        // A view cached by the subclass may still hang in the container of a previous view.
+        if (mEmptyContentView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mEmptyContentView.getParent()).removeView(mEmptyContentView);
+        mFlEmptyView.addView(mEmptyContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        if (isEmptyClickToRefresh()) {
+            mFlEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击空数据界面重新刷新
+                    isRefresh = true;
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * 描    述:获取空数据时展示的View,默认根据getEmptyHint()生成居中的提示文字,返回null时不展示
+     */
+    public View getEmptyContentView() {
+        CharSequence hint = getEmptyHint();
+        if (hint == null)
+            return null;
+        mEmptyTextView = new TextView(mContext);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setText(hint);
+        return mEmptyTextView;
+    }
+
+    /**
+     * 描    述:空数据提示文字,默认为null即不展示
+     */
+    public CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
+     * 描    述:点击空数据界面是否触发刷新,默认为true
+     */
+    public boolean isEmptyClickToRefresh() {
+        return true;
+    }
+
+    /**
+     * 描    述:更新默认空数据提示文字,例如加载失败时;使用自定义空数据View时不生效
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (mEmptyTextView != null)
+            mEmptyTextView.setText(hint);
+    }
+
+    /**
      * 描    述:刷新或是加载更多结束后隐藏刷新状态箭头
      */
     public void hideRefreshOrLoadMoreStatus() {
